The row code in DetailListAdapter is harder to maintain than its size warrants. The same long resource-formatting call is written out six times, differing only in target view, format and value. The nine child view lookups sit in the middle of getView, far from the ViewHolder fields they fill, so a field added without its lookup compiles and only fails when a row is drawn. Please remove the repetition and make a holder complete from the moment it exists. Every row must show exactly what it shows today, recycling must keep working, and the adapter's public methods must stay unchanged.

The adapter does simple work, but two parts of it are spelled out at more length than they need. In refreshView, six text views are filled by the same expression: go through mContext to the resources, call getString with a format id and one bean value, and hand the result to setText. Only the view, the id and the getter differ, and each call is long enough to wrap onto a second line, so the three things that matter are spread over two lines of boilerplate.

The other part is how a holder gets built. When convertView is null, getView inflates the layout, creates an empty ViewHolder and then assigns nine fields from outside through findViewById. The fields themselves are declared in the nested class as plain public members. The knowledge of what a holder contains therefore lives in two places, and nothing ties them together.

That gap has a concrete cost. If someone declares a ninth TextView in ViewHolder and uses it in refreshView but forgets the lookup, the code compiles. The field is simply null, and the first bound row throws a NullPointerException. With final fields assigned in a constructor, the same slip is a compile error, because a final field that is never assigned is rejected. That is the main reason I want the lookups in the constructor instead of in a separate method that getView calls, which would shorten getView but leave the fields mutable and the omission silent.

So ViewHolder gets a constructor taking the inflated row, its nine fields become final, and getView's null branch comes down to inflating, constructing the holder and setting the tag. The local holder variable no longer needs its null initialiser either. Both branches assign it before it is read, and leaving it uninitialised lets the compiler check exactly that, in the same spirit as the final fields.

For the formatting I add one private method, setFormattedText, taking the target view, the format id and the value. It has to be an instance method of the adapter because it needs mContext. I considered returning the formatted string and leaving setText at each call, but all six uses do nothing with the string except set it, so folding both steps together leaves less to repeat. Card number and vehicle number are set without a format resource, so they keep their direct setText calls.

The type of the value parameter deserves care. The present calls hand each getter's result straight to getString, whose trailing parameter is Object varargs. I don't know from these lines whether each getter returns text or a number, and declaring the parameter as String would either fail to compile or push me into converting numbers first, which could break a format that expects a numeric argument. Object accepts either. A primitive is boxed at the call to the helper instead of at the call to getString, and it arrives as the same wrapper type.

Null is the other case to think through. Today, a getter whose declared type is String and which returns null gives getString a single null argument, since a String expression is wrapped into the varargs array. In the helper the expression has static type Object, which is also not an array type, so it is wrapped in the same way: one argument, null. Making the helper itself varargs would gain nothing, because every format here takes one value, and it would make that reasoning less obvious.

Take a bean whose getCostTimes gives 3 and whose getCardBalance gives 120. Under the present lines, tv_xfcs receives the oil_times text formatted with 3, and tv_card_balance receives the oil_charge_yuan text formatted with 120. Under the new lines, setFormattedText is called with tv_xfcs, R.string.oil_times and 3, and then makes the same getString call with the same id and argument. The balance goes the same way with oil_charge_yuan and 120. Both views end up with the same characters as before, and the six views are still filled in the same order.

Now take the row life cycle. For a first request with convertView null, today one holder is created, nine lookups run against the fresh row, and the holder goes into the tag. Afterwards the same nine ids are looked up on the same row inside the constructor, and the same tag is set. For a recycled row, the else branch reads the holder back and no lookup happens in either version. The lookup still belongs to inflation only, which is the point of having a holder.

The comments have to follow the code. The class description says getView recycles rows through a ViewHolder kept in the tag. That stays true, but it should also say that the holder finds its own views, since a reader would otherwise look for that in getView. The comment above the formatted fields explains both the mechanism and which format each field uses. The mechanism moves to the helper's own comment, and the mapping of fields to formats stays where the fields are filled.

Nothing outside the class should notice. The detail activity constructs the adapter with itself as context and passes a list to setData, and neither is affected. ViewHolder is a private nested class, so adding a constructor argument and making its fields final cannot break other code. No new import is needed, because View, TextView and ImageView are already in use.

A test worth having would bind a row from a bean with six distinct values and check each formatted view against the string obtained directly from the resource with that value. Distinct values matter because four of the fields share oil_charge_yuan, so swapping two getters would otherwise go unseen. A second check should pass the returned view back in for another position and confirm that the same view and the same tag object come back with the second bean's values in place.

@@ -2,7 +2,8 @@
  * Feeds per-card statistics rows to a list: card image, shortened card number, vehicle number,
  * balance, rebate, cost and recharge totals, cost count and oil volume. Callers replace the data
  * with setData or append a further page with addData, and both trigger a redraw. getView recycles
- * rows through a ViewHolder kept in the view's tag, and refreshView fills each row from its bean.
+ * rows through a ViewHolder, which finds its own child views and is kept in the view's tag, and
+ * refreshView fills each row from its bean.
  */
 package com.pelmelix.oil.oil_deal_new;
 
@@ -70,21 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Child views are looked up once per inflated row and then reused from the tag when the
 		// row is recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_oil_count_detail_item, parent, false);
-			holder = new ViewHolder();
-			holder.iv_card_icon = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-			holder.tv_card_num = (TextView) convertView.findViewById(R.id.tv_card_num);
-			holder.tv_vehicle_num = (TextView) convertView.findViewById(R.id.tv_vehicle_num);
-			holder.tv_card_balance = (TextView) convertView.findViewById(R.id.tv_card_balance);
-			holder.tv_flze = (TextView) convertView.findViewById(R.id.tv_flze);
-			holder.tv_xfze = (TextView) convertView.findViewById(R.id.tv_xfze);
-			holder.tv_czze = (TextView) convertView.findViewById(R.id.tv_czze);
-			holder.tv_xfcs = (TextView) convertView.findViewById(R.id.tv_xfcs);
-			holder.tv_ljjy = (TextView) convertView.findViewById(R.id.tv_ljjy);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,38 +85,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a single bean value through a format string resource. The value is passed on as it
+	 * is, so the format decides how it is written.
+	 */
+	private void setFormattedText(TextView view, int formatId, Object value) {
+		view.setText(mContext.getResources().getString(formatId, value));
+	}
+
 	private void refreshView(ViewHolder holder, int position) {
 		StatisticsDetailBean bean = list.get(position);
 		// Only the tail of the card number, as returned by CardUtils.getCardTail, is shown.
 		holder.tv_card_num.setText(CardUtils.getCardTail(bean.getCardNo()));
 		holder.tv_vehicle_num.setText(bean.getVehicleNo());
-		// Each value goes through a format string resource with the bean value as its argument:
-		// balance, rebate (tv_flze), cost (tv_xfze) and recharge (tv_czze) totals use
+		// The balance and the rebate (tv_flze), cost (tv_xfze) and recharge (tv_czze) totals use
 		// oil_charge_yuan, the cost count uses oil_times and the oil total uses oil_litre.
-		holder.tv_card_balance.setText(mContext.getResources().getString(R.string.oil_charge_yuan,
-				bean.getCardBalance()));
-		holder.tv_flze.setText(mContext.getResources().getString(R.string.oil_charge_yuan,
-				bean.getRebateTotal()));
-		holder.tv_xfze.setText(mContext.getResources().getString(R.string.oil_charge_yuan,
-				bean.getCostTotal()));
-		holder.tv_czze.setText(mContext.getResources().getString(R.string.oil_charge_yuan,
-				bean.getRechargeTotal()));
-		holder.tv_xfcs.setText(mContext.getResources().getString(R.string.oil_times,
-				bean.getCostTimes()));
-		holder.tv_ljjy.setText(mContext.getResources().getString(R.string.oil_litre,
-				bean.getOilTotal()));
+		setFormattedText(holder.tv_card_balance, R.string.oil_charge_yuan, bean.getCardBalance());
+		setFormattedText(holder.tv_flze, R.string.oil_charge_yuan, bean.getRebateTotal());
+		setFormattedText(holder.tv_xfze, R.string.oil_charge_yuan, bean.getCostTotal());
+		setFormattedText(holder.tv_czze, R.string.oil_charge_yuan, bean.getRechargeTotal());
+		setFormattedText(holder.tv_xfcs, R.string.oil_times, bean.getCostTimes());
+		setFormattedText(holder.tv_ljjy, R.string.oil_litre, bean.getOilTotal());
 		ImageLoader.getInstance().displayImage(bean.getCardImg(), holder.iv_card_icon);
 	}
 
 	private static class ViewHolder {
-		public ImageView iv_card_icon;
-		public TextView tv_card_num;
-		public TextView tv_vehicle_num;
-		public TextView tv_card_balance;
-		public TextView tv_flze;
-		public TextView tv_xfze;
-		public TextView tv_czze;
-		public TextView tv_xfcs;
-		public TextView tv_ljjy;
+		public final ImageView iv_card_icon;
+		public final TextView tv_card_num;
+		public final TextView tv_vehicle_num;
+		public final TextView tv_card_balance;
+		public final TextView tv_flze;
+		public final TextView tv_xfze;
+		public final TextView tv_czze;
+		public final TextView tv_xfcs;
+		public final TextView tv_ljjy;
+
+		// The fields are final so that a view without its lookup does not compile.
+		ViewHolder(View row) {
+			iv_card_icon = (ImageView) row.findViewById(R.id.iv_card_icon);
+			tv_card_num = (TextView) row.findViewById(R.id.tv_card_num);
+			tv_vehicle_num = (TextView) row.findViewById(R.id.tv_vehicle_num);
+			tv_card_balance = (TextView) row.findViewById(R.id.tv_card_balance);
+			tv_flze = (TextView) row.findViewById(R.id.tv_flze);
+			tv_xfze = (TextView) row.findViewById(R.id.tv_xfze);
+			tv_czze = (TextView) row.findViewById(R.id.tv_czze);
+			tv_xfcs = (TextView) row.findViewById(R.id.tv_xfcs);
+			tv_ljjy = (TextView) row.findViewById(R.id.tv_ljjy);
+		}
 	}
 }
